The rule tests cover the four rule types unevenly. Only the package size rule is checked for printing null on every field when built empty. The serialization round trip only ever uses fully populated rules, so nothing shows that unset fields come back as null. It also never checks that the copy is a separate rule with the same constant hash. Identity equality and the constant hash are pinned for a single populated type. The contract described at the top of the file should hold for every rule type, populated and empty, before and after serialization.

The class header states four promises for the rule types. Constructors store arguments in the positional order that toString reports. An empty rule prints null for every field. Every field survives a Java serialization round trip. Equality is by identity with a constant hash code. The positional-order promise is checked once per type, which is fine. The other three are checked much more thinly than the header suggests.

The empty-rule promise is tested only with `new Rule_P2430977().toString()`. The weight, total-quantity and goods-quantity rules are never printed empty. The goods-quantity rule is the one with five fields including `goodsDetailIds`, and its order differs from the others, so a missing or misordered null there would go unnoticed. The no-argument constructors of the other types are probably generated the same way as the two that the identity test already uses (`Rule_P2430977()` and `Rule_P2430953()`). I will pin all four with the exact field order the populated tests already fix. For example, an empty total-quantity rule must print `goodsTotalQuantity2_opr=null, goodsTotalQuantity2=null, goodsTotalQuantity1=null, goodsTotalQuantity1_opr=null`, in the same upper-then-lower order its constructor uses.

The serialization test builds its four rules inline in the for header and round-trips only populated instances. A rule whose fields are all null never goes through the stream. The copy's class is never compared either. A toString match would also pass if the copy were some other type printing the same text, though that is unlikely. The test also compares only by toString. The comment correctly notes that equals cannot be used because the copy is never the same instance, but nothing actually asserts that.

I do not want to repeat the literal rule arrays in several tests, so I will pull them into two small factories. One returns fresh populated rules and one returns fresh empty rules, always in the same type order. The stream handling moves into a single helper that writes the rule and returns whatever comes back. Returning fresh arrays on every call matters for the identity checks: two calls give two sets of distinct instances with equal field values, which is exactly the pair the identity contract needs.

The existing populated round-trip test stays and keeps its comment. The comparison is still by toString, and I add a check that the copy has the same class. I add a second test that round-trips the empty rules and expects identical toString output, so null fields must survive as null. A third test states the identity contract across serialization. For every populated rule, the copy is not the same object, equals is false in both directions, and the copy still hashes to 1. This makes the existing comment's claim, that the deserialized copy never equals the original, something the suite enforces rather than only explains.

For identity equality I keep `rulesCompareByIdentity` untouched, because it also pins cross-type inequality and the null case for the weight rule. I add a companion test that walks the populated rules of all four types in parallel with a second fresh set. Each rule must equal itself, differ from its fresh twin, reject null, and hash to 1. The empty rule of the same type must hash to 1 as well. Today a weight rule built with `">=", "1", "<", "2"` is shown to hash to 1. The new test requires the same of the size rule built with `"<", "30", ">", "10"` and of the empty total-quantity rule, so a field-based hashCode sneaking into any one type fails.

The edge cases are the null fields and the parallel arrays. Null operands must not break toString, which the null round trip catches by comparing against the original's own output. The factories must keep one type order so that index i refers to the same type in each array. That is why both list the weight, total-quantity, goods-quantity and size rules in that order, matching the original inline array.

The header comment stays accurate but undersells the suite, so I extend it. It should say that empty rules of every type are printed, that null fields must survive serialization too, and that the deserialized copy is a distinct rule with the same constant hash. No check is removed or loosened: every existing assertion stays with the same expected strings. The only new calls are `assertSame`, `assertNotSame` and the helpers, and the static Assertions import and the `java.io` wildcard already cover `IOException` and the stream classes.

The added tests should fail for a no-argument constructor that leaves a field out of toString or prints it in another order. They should also fail for a field marked transient, or for an equals or hashCode that starts comparing fields on any single type.

@@ -1,7 +1,8 @@
 /*
  * Checks four rule types. Each constructor must store its arguments in the positional order that
- * toString reports, and an empty rule prints null for every field. All fields must survive a Java
- * serialization round trip. Equality must be by identity with a constant hash code.
+ * toString reports, and an empty rule of every type prints null for every field. All fields, null
+ * or set, must survive a Java serialization round trip, and the copy must be a distinct rule of the
+ * same type. Equality must be by identity with a constant hash code, for every rule type.
  */
 package CalneLor.Package_P667959913;
 
@@ -40,6 +41,12 @@
 
     @Test
     void emptyRulePrintsNullFields() {
+        assertEquals("Rule_P2430950( packageWeight1_opr=null, packageWeight1=null, packageWeight2_opr=null, packageWeight2=null )",
+                new Rule_P2430950().toString());
+        assertEquals("Rule_P2430952( goodsTotalQuantity2_opr=null, goodsTotalQuantity2=null, goodsTotalQuantity1=null, goodsTotalQuantity1_opr=null )",
+                new Rule_P2430952().toString());
+        assertEquals("Rule_P2430953( goodsQuantity2_opr=null, goodsQuantity1_opr=null, goodsDetailIds=null, goodsQuantity1=null, goodsQuantity2=null )",
+                new Rule_P2430953().toString());
         assertEquals("Rule_P2430977( packageSize2_opr=null, packageSize2=null, packageSize1_opr=null, packageSize1=null )",
                 new Rule_P2430977().toString());
     }
@@ -48,16 +55,28 @@
     void everyFieldSurvivesSerialization() throws Exception {
         // toString is compared instead of equals because equals matches only the same instance,
         // which the deserialized copy never is.
-        for (Serializable rule : new Serializable[] {new Rule_P2430950(">=", "1", "<", "2"),
-                new Rule_P2430952("<", "20", "10", ">="), new Rule_P2430953("<", ">=", "7,8", "1", "5"),
-                new Rule_P2430977("<", "30", ">", "10")}) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(rule);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                assertEquals(rule.toString(), in.readObject().toString());
-            }
+        for (Serializable rule : populatedRules()) {
+            Object copy = roundTrip(rule);
+            assertSame(rule.getClass(), copy.getClass());
+            assertEquals(rule.toString(), copy.toString());
+        }
+    }
+
+    @Test
+    void nullFieldsSurviveSerialization() throws Exception {
+        for (Serializable rule : emptyRules()) {
+            assertEquals(rule.toString(), roundTrip(rule).toString());
+        }
+    }
+
+    @Test
+    void deserializedCopyIsADistinctRule() throws Exception {
+        for (Serializable rule : populatedRules()) {
+            Object copy = roundTrip(rule);
+            assertNotSame(rule, copy);
+            assertFalse(rule.equals(copy));
+            assertFalse(copy.equals(rule));
+            assertEquals(1, copy.hashCode());
         }
     }
 
@@ -75,4 +94,40 @@
         assertEquals(1, rule.hashCode());
         assertEquals(1, new Rule_P2430953().hashCode());
     }
+
+    @Test
+    void everyRuleTypeComparesByIdentity() {
+        Serializable[] first = populatedRules();
+        Serializable[] second = populatedRules();
+        Serializable[] empty = emptyRules();
+        for (int i = 0; i < first.length; i++) {
+            assertTrue(first[i].equals(first[i]));
+            assertFalse(first[i].equals(second[i]));
+            assertFalse(first[i].equals(null));
+            assertEquals(1, first[i].hashCode());
+            assertEquals(1, empty[i].hashCode());
+        }
+    }
+
+    // Both factories list the rule types in the same order and build fresh instances on each call.
+    private static Serializable[] populatedRules() {
+        return new Serializable[] {new Rule_P2430950(">=", "1", "<", "2"),
+                new Rule_P2430952("<", "20", "10", ">="), new Rule_P2430953("<", ">=", "7,8", "1", "5"),
+                new Rule_P2430977("<", "30", ">", "10")};
+    }
+
+    private static Serializable[] emptyRules() {
+        return new Serializable[] {new Rule_P2430950(), new Rule_P2430952(), new Rule_P2430953(),
+                new Rule_P2430977()};
+    }
+
+    private static Object roundTrip(Serializable rule) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(rule);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
